The head photo download gives its handler no word when it fails. A non-200 status, a reply without image data, or any exception during the request all end the run silently, so the screen waiting for the photo cannot tell a failed download from a slow one. It cannot show a default avatar, offer a retry, or tell a server error from a network fault. Callers should be able to opt in to a single failure message that says why the download failed. Callers that do not opt in must see exactly the messages they get today.

Today the worker builds the encrypted `gethead` request, posts it, and messages the handler in exactly one case. That case is an HTTP 200 whose parsed `S2cHeadPhoto` is non-null and whose data array has a positive length. Every other path ends quietly. A non-200 status simply falls out of the `if`. A null body, or a body with empty data, falls through the nested `if`s. Null data throws a `NullPointerException`, and the empty `catch (Exception ignore)` swallows it along with every network, parse and file error.

For the code that waits on the handler, silence is indistinguishable from "still working". The connection timeout is 20 s and the read timeout 50 s. A failure can therefore take over a minute to happen and still never be announced. That is the gap I want to close: an optional notice that the download is over and did not produce a photo, plus a reason code.

I make this opt-in rather than always sending something. The file's own comments say the receiving `FetchHandler` drops messages whose `obj` is null. So a failure message with a null `obj` would probably be harmless to it. Still, the promise here is that existing callers see exactly what they see today. The existing two-argument constructor is what `ImageCache` uses to create the downloader. I keep it and have it delegate to a new three-argument constructor with `reportFailure` set to false. A caller that wants failure notices passes true.

The message shape stays inside what the file already uses from `Handler` and `Message`. Success keeps `obj` as the decoded bitmap. I also set `what` explicitly to a new `RESULT_SUCCESS` constant with value 0, which is what `obtainMessage()` already leaves in `what`, so the success message is unchanged. A failure uses `handler.obtainMessage(reason, arg1, 0)` with a null `obj` and one of three codes. `FAIL_HTTP_STATUS` (1) carries the status code in `arg1`. `FAIL_NO_DATA` (2) covers a null body, null data or empty data. `FAIL_EXCEPTION` (3) covers anything thrown. Three codes are enough to decide between "show a placeholder", "server problem" and "network problem" without exposing the exception itself.

I also considered putting the failure reason in the `Bundle` that the run fills with the raw result. That `Bundle` is never attached to any message, so using it would mean a second, unrelated change to the success message. Plain `what` and `arg1` fields are lighter and need no new keys. I leave the `Bundle` as it is.

Sending happens in one small private helper, `sendFailure`. It returns at once when `reportFailure` is false and otherwise obtains and sends the message. Keeping the flag check in one place means each failure path is a single call. It also makes it obvious that the default constructor sends nothing new.

The control flow needs a little reshaping so that each outcome lands in exactly one place. I capture the status code into a local so it can go into `arg1` on the else branch. The inner condition becomes a null check on `getData()` followed by the length check, and the success branch returns right after `sendMessage`. Because of that return, a single `sendFailure(FAIL_NO_DATA, 0)` after the nested `if`s covers both the null-body case and the null-or-empty-data case. The old comment about a `NullPointerException` being swallowed becomes false. I replace it with one saying that missing data counts as an empty reply. The catch variable is no longer ignored, so I rename it and call `sendFailure(FAIL_EXCEPTION, 0)` there. The header comment at the top says the handler is messaged only on success. I rewrite it to describe the opt-in failure message and its fields.

A behavioural subtlety: a reply with null data used to end in the exception path and now ends in the no-data path. With `reportFailure` false both paths send nothing, so existing callers see no difference. With it true, the reason is `FAIL_NO_DATA`, which describes that reply better than an exception would.

Two examples. Suppose the server answers 404 and the caller opted in. Under the present lines the run ends with no message. Under the new lines the handler receives one message with `what` 1, `arg1` 404 and `obj` null. Now suppose the server answers 200 with valid data. Both before and after, the file is saved and one message arrives whose `obj` is the bitmap decoded from `filePath`, with `what` 0. If the connection times out and the caller did not opt in, both versions send nothing.

Some edge cases stay as they are on purpose. If `BitmapFactory.decodeFile` returns null after a successful download, the message is still a success message with a null `obj`, exactly as today. Reclassifying that as a failure would change what existing handlers receive. `saveFile` still writes nothing when the file already exists, so the success bitmap may come from the existing file. An exception thrown by `saveFile` or during parsing happens before any success message is sent. That means an opted-in caller gets either one success message or one failure message, never both. The `return` sits right after `sendMessage`, so nothing can throw between the success message and leaving the method.

The new constants and constructor are package-private, matching the class, which is only created from inside its package. No name that other files use changes, and the request, its encryption, the endpoint, the headers and the proxy handling stay as they are.

A test should pin down several things. With the two-argument constructor, a non-200 status, an empty reply and a thrown exception each produce no message. With `reportFailure` true, they produce exactly one message each, with `what` 1 and the status in `arg1`, `what` 2, and `what` 3 respectively. A null-data reply maps to 2. In both modes, a 200 with data produces exactly one message with `what` 0 and the bitmap in `obj`.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to fetch a head photo. It wraps a request in a body envelope, serializes
  * it to JSON with Gson, encrypts it, posts it to the gethead endpoint under base_url2 and parses
  * the JSON reply. When data comes back, it saves the data to filePath and posts the bitmap decoded
- * from that file to the handler. The handler is messaged only for HTTP 200 with non-empty data;
- * any other status or any exception ends the run with no message.
+ * from that file to the handler with what set to RESULT_SUCCESS. Any other outcome ends the run
+ * with no message, unless the downloader was built with reportFailure set; then the handler gets
+ * exactly one message whose what is a failure code, whose obj is null and, for a non-200 status,
+ * whose arg1 holds the status code.
  */
 package com.norsabex.android.msky.img;
 
@@ -44,12 +46,32 @@
  * 头像下载类
  */
 final class HeadPhotoDownloader implements Runnable {
+	/** Message.what of the success message; obj holds the decoded bitmap. */
+	static final int RESULT_SUCCESS = 0;
+	/** The server answered with a status other than 200; arg1 holds the status code. */
+	static final int FAIL_HTTP_STATUS = 1;
+	/** The reply had no body, no data or empty data. */
+	static final int FAIL_NO_DATA = 2;
+	/** The request, the reply parsing or saving the file threw an exception. */
+	static final int FAIL_EXCEPTION = 3;
+
 	private final String filePath;
 	private final Handler handler;
+	private final boolean reportFailure;
 
 	HeadPhotoDownloader(String filePath, Handler handler) {
+		this(filePath, handler, false);
+	}
+
+	/**
+	 * @param reportFailure when true, a failed download also sends one message to the handler,
+	 *            with a failure code in what and a null obj
+	 */
+	HeadPhotoDownloader(String filePath, Handler handler,
+			boolean reportFailure) {
 		this.filePath = filePath;
 		this.handler = handler;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
@@ -105,14 +127,15 @@
 			HttpClient client = new DefaultHttpClient(param);
 			HttpResponse resp = client.execute(httpRequest);
 
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String result = HttpEntityUtil.readString(resp.getEntity());
 				S2cHeadPhoto headPhoto = gson.fromJson(result,
 						S2cHeadPhoto.class);
 				if (headPhoto != null) {
-					// If getData returns null, this throws NullPointerException, which the empty
-					// catch swallows.
-					if (headPhoto.getData().length > 0) {
+					// Missing data counts the same as an empty reply.
+					if (headPhoto.getData() != null
+							&& headPhoto.getData().length > 0) {
 						// saveFile writes nothing if filePath already exists, so in that case the
 						// bitmap below comes from the existing file.
 						ImageCache.saveFile(filePath, headPhoto.getData());
@@ -121,14 +144,30 @@
 						// message.
 						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 						Message msg = handler.obtainMessage();
+						msg.what = RESULT_SUCCESS;
 						msg.obj = bitmap;
 						handler.sendMessage(msg);
+						return;
 					}
 				}
+				sendFailure(FAIL_NO_DATA, 0);
+			} else {
+				sendFailure(FAIL_HTTP_STATUS, statusCode);
 			}
-		} catch (Exception ignore) {
-
+		} catch (Exception e) {
+			sendFailure(FAIL_EXCEPTION, 0);
 		}
 	}
 
+	/**
+	 * Sends the failure message when failure reporting was requested; does nothing otherwise.
+	 */
+	private void sendFailure(int reason, int statusCode) {
+		if (!reportFailure) {
+			return;
+		}
+		Message msg = handler.obtainMessage(reason, statusCode, 0);
+		handler.sendMessage(msg);
+	}
+
 }
